The loan summary sheet works out margin, provision, total and instalment while it fills its labels, so the only way to check those figures is to open the sheet and read formatted text. These are the amounts a farmer agrees to repay, and a slip in a percentage or in the instalment count would be easy to miss. The arithmetic should be checkable on its own from a plain unit test in the same package, given just a loan summary. Everything the sheet displays must stay exactly as it is today.

The whole calculation sits in local variables of onViewCreated: principal, margin, provision, total and instalments. They exist only between the moment the summary is ready and the moment the labels are filled, and nothing outside the method can ask for them. The last figure is even more hidden, because the amount per instalment never gets a name at all. It is the expression total / instalments, written inside the arguments of the getString call that fills tvLoanSummaryInstalment.

That makes the money rules awkward to verify. A test has to bring up a fragment with an inflated layout, find a label and compare text that CurrencyUtil has already formatted. If the formatting drops decimals, which it probably can, a small error in the arithmetic does not show in the text. The rules themselves need none of this, since they only read a few getters on LoanSummary and multiply, add and divide.

So I want the arithmetic in a small class of its own that takes a LoanSummary and holds the results, with onViewCreated reduced to creating it and reading from it. I call it LoanCost and nest it in the sheet as a static, package-private class. Static matters: a non-static inner class would need an instance of the fragment, which is precisely the dependency I am trying to avoid. Package-private is enough for a test in the same package and offers nothing new to the rest of the program.

One alternative is a set of static helper methods, one for each figure. Margin, provision and total all start from the same principal, and the instalment starts from the total, so separate helpers either recompute each other's inputs or pass them around in a fixed order that a caller can get wrong. One object with final fields computes everything once, in order, and cannot end up half updated. Another alternative is to put the calculation on LoanSummary itself. That class is turned into JSON for the fragment arguments, and extra fields there would probably travel with it, so I leave the model alone.

I keep each formula in its present form, including the order of operations. Margin stays principal times percentage divided by 100, not principal times a pre-divided fraction, because with doubles the two can differ in the last digit. The constructor takes the LoanSummary and not a list of numbers for a similar reason: the getters keep feeding the expressions with whatever types they return today, and six bare numeric parameters would be easy to swap by mistake.

Take cash of 1,000,000, products of 500,000, a margin of 2, a provision of 1, delivery of 50,000 and 3 instalments. Today the locals come out as a principal of 1,500,000, a margin of 30,000, a provision of 15,000 and a total of 1,595,000, and the label receives about 531,666.67 to format. With LoanCost the fields margin, provision and total hold the same three values, instalments is 3 and instalmentAmount is the same unrounded quotient. The difference is that a test can now read each of them as a number.

The edge case worth care is the instalment count. With the same amounts and a count of 0, the present code falls back to 1, so the label shows one instalment of 1,595,000. A negative count goes the same way, since the condition is strictly greater than zero. That fallback has to move along with the division, because it is what keeps the quotient finite. Both the count and the amount must come from the same object, so the text can never show a count that the amount was not divided by.

I deliberately do not round in LoanCost. Three instalments of 531,666.67 add up to slightly more than 1,595,000, and how to treat that remainder is a business decision that nobody is asking for here. Rounding early would also risk changing what the labels show. The class comment says that rounding is left to the formatting, so that a later reader does not take the raw quotient for an oversight.

Around the calculation little has to move. The labels for margin, provision, total and instalment read from the new object, while the tenor label keeps reading the period straight from the summary, as it is not a computed figure. The worked example and the remarks on percentages and on the count belong beside the formulas, so they go with them. The comment at the top says that onViewCreated works out the figures, which stops being true and needs correcting. LoanProductActivity and LoanStatusActivity only go through newInstance with a loan summary, so neither is affected.

A test should pin the worked example field by field, with a small tolerance on the instalment amount. It should check counts of 0 and -1, both giving one instalment equal to the total, and a count of 1 for the boundary. A case with a delivery cost but zero percentages shows that delivery is added once. How best to fill a LoanSummary in such a test, by setters or by parsing JSON, still has to be checked against the model.

@@ -1,9 +1,9 @@
 /*
  * Shows the cost of a loan in a rounded bottom sheet. newInstance stores the LoanSummary as JSON
  * in the fragment arguments, which the fragment keeps across recreation; onViewCreated reads it
- * back, works out margin, provision, total and instalment, and fills the labels. Margin and
- * provision are percentages of the principal, which is the sum of cash and product amount;
- * delivery is added once on top.
+ * back and fills the labels. The margin, provision, total and instalment come from LoanCost, which
+ * uses no view or resource. Margin and provision are percentages of the principal, which is the
+ * sum of cash and product amount; delivery is added once on top.
  */
 package com.quatalia.farmerapps.ui.loan.summarybottomsheet;
 
@@ -59,35 +59,54 @@
             summary = new LoanSummary();
         }
 
-        // Worked example: cash 1,000,000 and products 500,000 give a principal of 1,500,000. A
-        // margin of 2 gives 30,000 and a provision of 1 gives 15,000, and a delivery of 50,000
-        // makes the total 1,595,000.
-        double principal = summary.getCash() + summary.getTotalProductAmount();
-        // The percentage is held as a plain number, so 2 means 2 percent, hence the division by
-        // 100.
-        double margin = principal * summary.getMargin() / 100;
-        double provision = principal * summary.getProvision() / 100;
-        double total = principal + margin + provision + summary.getDelivery();
-        // A count of zero or less is shown as one instalment, which also keeps total / instalments
-        // finite. With 3 instalments, the total above gives 531,666.67 each before formatting.
-        int instalments = summary.getNoOfInstalment() > 0 ? summary.getNoOfInstalment() : 1;
+        LoanCost cost = new LoanCost(summary);
 
         ((TextView) view.findViewById(R.id.tvLoanSummaryCash)).setText(CurrencyUtil.formatDefaultCurrencyValue(summary.getCash()));
         ((TextView) view.findViewById(R.id.tvLoanSummaryProduct)).setText(CurrencyUtil.formatDefaultCurrencyValue(summary.getTotalProductAmount()));
         ((TextView) view.findViewById(R.id.tvLoanSummaryMarginLabel)).setText(
                 getString(R.string.loan_margin) + " (" + NumberUtil.formatAmount(summary.getMargin()) + "%)");
-        ((TextView) view.findViewById(R.id.tvLoanSummaryMargin)).setText(CurrencyUtil.formatDefaultCurrencyValue(margin));
+        ((TextView) view.findViewById(R.id.tvLoanSummaryMargin)).setText(CurrencyUtil.formatDefaultCurrencyValue(cost.margin));
         ((TextView) view.findViewById(R.id.tvLoanSummaryProvisionLabel)).setText(
                 getString(R.string.loan_provision_fee) + " (" + NumberUtil.formatAmount(summary.getProvision()) + "%)");
-        ((TextView) view.findViewById(R.id.tvLoanSummaryProvision)).setText(CurrencyUtil.formatDefaultCurrencyValue(provision));
+        ((TextView) view.findViewById(R.id.tvLoanSummaryProvision)).setText(CurrencyUtil.formatDefaultCurrencyValue(cost.provision));
         ((TextView) view.findViewById(R.id.tvLoanSummaryDelivery)).setText(CurrencyUtil.formatDefaultCurrencyValue(summary.getDelivery()));
-        ((TextView) view.findViewById(R.id.tvLoanSummaryTotal)).setText(CurrencyUtil.formatDefaultCurrencyValue(total));
+        ((TextView) view.findViewById(R.id.tvLoanSummaryTotal)).setText(CurrencyUtil.formatDefaultCurrencyValue(cost.total));
         ((TextView) view.findViewById(R.id.tvLoanSummaryTenor)).setText(getString(R.string.value_month, String.valueOf(summary.getPeriod())));
         ((TextView) view.findViewById(R.id.tvLoanSummaryInstalment)).setText(getString(R.string.sb_loan_summary_instalment_value,
-                CurrencyUtil.formatDefaultCurrencyValue(total / instalments), String.valueOf(instalments)));
+                CurrencyUtil.formatDefaultCurrencyValue(cost.instalmentAmount), String.valueOf(cost.instalments)));
 
         // Close only dismisses the sheet; nothing is reported to the screen that opened it.
         Button btnClose = view.findViewById(R.id.btnLoanSummaryClose);
         btnClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * The figures worked out from one LoanSummary. No view is involved, so they can be checked
+     * without opening the sheet. Nothing is rounded here; that is left to the formatting.
+     */
+    static final class LoanCost {
+
+        final double margin;
+        final double provision;
+        final double total;
+        final int instalments;
+        final double instalmentAmount;
+
+        // Worked example: cash 1,000,000 and products 500,000 give a principal of 1,500,000. A
+        // margin of 2 gives 30,000 and a provision of 1 gives 15,000, and a delivery of 50,000
+        // makes the total 1,595,000.
+        LoanCost(LoanSummary summary) {
+            double principal = summary.getCash() + summary.getTotalProductAmount();
+            // The percentage is held as a plain number, so 2 means 2 percent, hence the division
+            // by 100.
+            margin = principal * summary.getMargin() / 100;
+            provision = principal * summary.getProvision() / 100;
+            total = principal + margin + provision + summary.getDelivery();
+            // A count of zero or less is taken as one instalment, which also keeps the amount
+            // finite. With 3 instalments, the total above gives 531,666.67 each once formatted
+            // to two decimals.
+            instalments = summary.getNoOfInstalment() > 0 ? summary.getNoOfInstalment() : 1;
+            instalmentAmount = total / instalments;
+        }
+    }
 }
